The Robolectric tests for the path from MainActivity into NotificationSyncService can pass when they should fail, and they skip the restart case that matters most. The launch test uses a single pair of extras, so an activity that forwards fixed values would pass it. If no service is started, the test fails with a bare NullPointerException instead of a clear message. The null-intent start only ever reaches the same live service instance. A sticky restart actually arrives at a new instance after the old one is destroyed, and that case is never tested.

Today the first test builds one launch intent carrying "u1" and BASE, runs MainActivity through setup(), and reads back the next started service from the shadow. It then compares that intent's component and its two extras with those same values. Because only one pair of values is ever used, the test cannot tell forwarding apart from an activity that happens to put "u1" and BASE into the service intent from constants. A second run with different values is the cheapest way to close that gap.

The same test also goes straight from getNextStartedService() to started.getComponent(). If MainActivity starts no service, the shadow returns null and the failure is a NullPointerException inside the test. It should instead be an assertion saying no service was started. I want an assertNotNull with a message in front of the dereference, and that needs a new static import next to assertEquals.

Rather than copy the body, I move it into a private helper that takes the user id and api base. The existing test method keeps its name and checks "u1" with BASE as before. A new test calls the helper with "u2" and BASE + "/v2". I derive the second base from BASE instead of writing a new address, so the test stays on the same unreachable loopback port. For the first case the assertions are identical to today's, with the non-null check added in front. For the new case, an activity that forwarded fixed values would produce "u1" where "u2" is expected and fail.

The second existing test is good at what it covers. It starts the service with extras, checks the stored preferences, then calls onStartCommand on the same instance with an extra-less intent and with null. It checks that START_STICKY comes back and the stored values remain. But the comment there says the null intent is "the form Android uses when it restarts a sticky service". When that happens, the old instance has been destroyed and a new one created. A service that keeps user_id in a field and writes it back on every start, or that clears its preferences in onDestroy, would pass the existing test. It would then lose its configuration on a real restart.

So I add a third test that reproduces the restart. It builds the service with the extras, creates it, starts it, and destroys it in one chain. Then it builds a fresh controller with Robolectric.buildService(NotificationSyncService.class), creates it, and calls onStartCommand(null, 0, 1) directly on the new instance. That return value must be START_STICKY, and the "selvodor_prefs" values must still be "u1" and BASE. I call onStartCommand directly instead of going through the controller's startCommand. The controller probably substitutes a default intent when it has none, and then the start would no longer be a null intent. This matches how the existing test passes null.

Teardown follows the pattern already in the file. The restarted controller is destroyed in a finally block, so a failing assertion does not leave a live service behind for the next test. The first instance is destroyed inline as part of the scenario being tested, not as cleanup. A failure before that point would fail in the chain itself. Robolectric resets shared preferences between tests, so the new test cannot pass on values left behind by the earlier one.

I also update the header comment. It should say that the null-intent guarantee covers a fresh instance after the first has been destroyed, and that forwarding is checked with more than one set of extras. The comment above getNextStartedService moves into the helper unchanged, because it still describes what the shadow returns.

I am not adding a case for a launch with no extras at all, or for a first start that carries only one of the two keys. The file says nothing about what the service should do there, and pinning a guess would be inventing behavior rather than testing it. Every check that exists today stays, with the same values, and nothing is loosened.

@@ -3,11 +3,14 @@
  * its launch extras to the service intent, and the service must store user_id and api_base in the
  * "selvodor_prefs" shared preferences on its first start. Later starts that carry no extras, or a
  * null intent, must leave those stored values unchanged, and a null-intent start must return
- * START_STICKY.
+ * START_STICKY. That holds as well when the null-intent start reaches a fresh service instance
+ * after the first one was destroyed, as on a real sticky restart. Forwarding is checked with more
+ * than one set of extras so that fixed values cannot pass for forwarded ones.
  */
 package com.selvodor.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -28,16 +31,26 @@
 
     @Test
     public void launchStartsServiceWithItsExtras() {
+        assertLaunchForwards("u1", BASE);
+    }
+
+    @Test
+    public void launchForwardsOtherExtrasUnchanged() {
+        assertLaunchForwards("u2", BASE + "/v2");
+    }
+
+    private static void assertLaunchForwards(String userId, String apiBase) {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("user_id", "u1").putExtra("api_base", BASE);
+                .putExtra("user_id", userId).putExtra("api_base", apiBase);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         // The shadow records the intent passed to startService instead of running the service, so
         // this reads back exactly what MainActivity forwarded.
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("MainActivity started no service", started);
         assertEquals(NotificationSyncService.class.getName(), started.getComponent().getClassName());
-        assertEquals("u1", started.getStringExtra("user_id"));
-        assertEquals(BASE, started.getStringExtra("api_base"));
+        assertEquals(userId, started.getStringExtra("user_id"));
+        assertEquals(apiBase, started.getStringExtra("api_base"));
     }
 
     @Test
@@ -65,4 +78,25 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void restartedInstanceKeepsStoredValues() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, NotificationSyncService.class)
+                .putExtra("user_id", "u1").putExtra("api_base", BASE);
+        Robolectric.buildService(NotificationSyncService.class, intent).create().startCommand(0, 1).destroy();
+
+        // Android recreates a killed sticky service as a new instance and starts it with a null
+        // intent; what the destroyed instance stored must survive that.
+        ServiceController<NotificationSyncService> restarted =
+                Robolectric.buildService(NotificationSyncService.class).create();
+        try {
+            assertEquals(Service.START_STICKY, restarted.get().onStartCommand(null, 0, 1));
+            SharedPreferences prefs = app.getSharedPreferences("selvodor_prefs", Context.MODE_PRIVATE);
+            assertEquals("u1", prefs.getString("user_id", null));
+            assertEquals(BASE, prefs.getString("api_base", null));
+        } finally {
+            restarted.destroy();
+        }
+    }
 }
